Song rows can show the wrong button after the download setting is toggled. Each row picks its heart or download drawable once, when it is first created, but it decides whether the box is ticked from the current setting on every bind. A recycled row can therefore keep the heart drawable while behaving as a download button, or keep the download drawable while showing favourite state. Rows should follow the current setting every time they are bound, so that a row always shows the button that matches what a tap on it will do.

Today the constructor calls SuperSp.isDownloadEnable(context) once and passes the result to mFavorite.setButtonDrawable, choosing between R.drawable.ic_paly_down2 and R.drawable.cb_fav_top_selector. The comment beside that line admits that existing holders keep their drawable after the setting changes. bindData, on the other hand, reads SuperSp.isDownloadEnable(mContext) again on every bind to decide the checked state. The same check box is driven by two readings of one setting taken at different times. Once the setting changes while holders are alive in the recycler pool, the two readings disagree.

Take a holder built while downloads are off. Its drawable is cb_fav_top_selector. The user turns downloads on and the list rebinds. bindData computes setChecked(!true && ...), which is false. The row shows an empty heart even for a song that is a favourite, and a tap on that heart is probably treated by the listener as a download. The reverse is just as wrong. A holder built with downloads on keeps ic_paly_down2 after they are turned off, and bindData then ticks it for favourites. The download icon turns into a checked state that means nothing to the user.

The fix belongs in the holder, because the holder is the only place that knows which drawable it applied. I keep a boolean, mDownloadMode, that records the mode last applied to mFavorite. A small private method sets that field and the matching drawable together. The constructor calls this method with the setting as it reads it today, so a fresh holder looks exactly as before. bindData reads the setting once into a local, calls the same method only when the value differs from mDownloadMode, and uses the same local for the checked state. Every bind then works from a single reading, and the drawable and the ticked state can no longer disagree.

Another approach would be to make the adapter drop its holders, or create new ones, when the setting flips. That puts knowledge of this holder's internals into every adapter that uses SongHolder. It also does nothing for holders that are already in the recycled pool. I could also call setButtonDrawable unconditionally in bindData. That works, but it swaps the drawable on every bind of every row, and a stored mode costs only one field. I keep the drawable choice in one place so that the constructor and bindData cannot drift apart.

Ordering matters inside bindData. The drawable must be updated before setChecked, so that the checked state is applied to the right selector. The favourite listener is wired to mFavorite with setOnClickListener, not a checked-change listener, so neither setChecked nor setButtonDrawable fires onFavoriteClick while binding. The click listener still reads mFavorite.isChecked() after the toggle, so what it passes is unchanged. CardVideoHolder calls super.bindData(position) and then adds its own work. SimpleVideoHolder uses bindData as it is. Both get the refresh without any change of their own, and no signature or visible name changes.

One limit remains. A holder that is on screen and not rebound keeps its old drawable until the adapter rebinds it. That already holds for the checked state today, so the setting screen, or whatever flips it, probably still has to trigger a rebind. With this change, any rebind is enough. The comment next to the constructor call is now false and has to go. The file header, which says only that the constructor chooses the drawable, should also say that bindData keeps it in step.

With the change, the first example goes differently. A holder built with downloads off has mDownloadMode false and the heart selector. After the user enables downloads, bindData reads true, sees that it differs, applies ic_paly_down2, sets mDownloadMode to true, and leaves the box unchecked. Binding that holder again with downloads still on reads true, finds no difference, and leaves the drawable alone. If downloads are switched off again, the next bind applies cb_fav_top_selector and ticks the box for favourite songs.

A test should build a holder with downloads disabled, enable them, and bind. It should check that the drawable is now the download one and the box is unchecked. It should then disable downloads, bind a favourite song, and check that the heart selector is back and the box is ticked. A further check should confirm that binding twice under the same setting does not swap the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the song row holders. The constructor finds the views, chooses the heart drawable
  * from the download setting, and wires the row, heart and more button to an ItemListener. bindData
- * loads the MusicBean at a position into the views. The listeners read mItem when clicked, so they
+ * loads the MusicBean at a position into the views and swaps the heart drawable when the download
+ * setting has changed since it was last chosen. The listeners read mItem when clicked, so they
  * report the song last bound to this holder. CardVideoHolder extends bindData, and
  * SimpleVideoHolder uses it as is.
  */
@@ -36,6 +37,11 @@
     private TextView mTvChannel;
     private CheckBox mFavorite;
     /**
+     * Whether mFavorite currently shows the download drawable rather than the favourite heart.
+     * Kept so that bindData only swaps the drawable when the setting differs from the one applied.
+     */
+    private boolean mDownloadMode;
+    /**
      * Protected so that subclasses can read the bound song after super.bindData. It is null before
      * the first bind.
      */
@@ -50,9 +56,8 @@
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvChannel = itemView.findViewById(R.id.tv_channel_title);
         mFavorite = itemView.findViewById(R.id.iv_favorite);
-        // The setting is read once at construction, so existing holders keep their drawable after
-        // the setting changes.
-        mFavorite.setButtonDrawable(SuperSp.isDownloadEnable(context) ? R.drawable.ic_paly_down2 : R.drawable.cb_fav_top_selector);
+        // bindData reads the setting again, so recycled holders follow a later change.
+        applyDownloadMode(SuperSp.isDownloadEnable(context));
         itemView.setOnClickListener(v -> listener.onItemClick((T) mItem));
         // The state passed is the one after the click toggled the box.
         mFavorite.setOnClickListener(v -> listener.onFavoriteClick(mFavorite.isChecked(), (T) mItem));
@@ -63,10 +68,24 @@
         mItem = (MusicBean) mDataList.get(position);
         mTvTitle.setText(mItem.getTitle());
         mTvChannel.setText(mItem.getChannelTitle());
+        // Read the setting once so that the drawable and the checked state agree.
+        boolean downloadMode = SuperSp.isDownloadEnable(mContext);
+        if (downloadMode != mDownloadMode) {
+            applyDownloadMode(downloadMode);
+        }
         // Unchecked while downloads are enabled, so the download button starts unpressed.
         // Otherwise it shows whether the song is a favorite, reset on every bind for recycled
         // rows.
-        mFavorite.setChecked(!SuperSp.isDownloadEnable(mContext) && DBHelper.isFavoriteVideo(mItem));
+        mFavorite.setChecked(!downloadMode && DBHelper.isFavoriteVideo(mItem));
         ImageUtil.loadImage(mContext, mItem.getThumbnails(), mIvCover);
     }
+
+    /**
+     * Shows the download drawable on mFavorite when downloadMode is true, the favourite heart
+     * otherwise, and remembers which one was applied.
+     */
+    private void applyDownloadMode(boolean downloadMode) {
+        mDownloadMode = downloadMode;
+        mFavorite.setButtonDrawable(downloadMode ? R.drawable.ic_paly_down2 : R.drawable.cb_fav_top_selector);
+    }
 }
